The migration coverage in DatabaseTest does not show that a user's saved data survives the upgrade from version 1 to version 5. The version 1 row for a timer holds 0 in most columns, and the query helper reads only the first column, so a lost or swapped value can pass unnoticed. I want a test proving that every version 1 value of every row, NULLs included, is unchanged after the upgrade, with more than one row per table. The query helper should also fail on a NULL instead of silently returning a shorter list.

An upgrade from version 1 is a moment when this app's database code can damage data that a user already has. The test with the hand-written version 1 file exists for that moment, but its fixture is too weak to notice most kinds of damage. It inserts one row into each table, and the timer row is (10, 0, 0, 1, -16777216, 0, 60000, 0, 0, 0, 0, 'tea', 0).

Eight of those thirteen values are 0: type, sortedPosition, timeFormat, repeated, isOverTime, timerState, timerStateValue and resId. If a migration rebuilt TimerItem and copied timeFormat into timerState, the row would look exactly the same. If it forgot to copy a column and let it default to 0, the row would look the same again. Reading more columns of this row would not help, because the input cannot tell right from wrong.

The second cause is the reader. strings returns column 0 of each row, so comparing a whole row means one query per column or a concatenation in SQL. It also ends at the first null, and a NULL value produces the same null as the end of the cursor. Its comment admits this and relies on queries that select non-null columns. In version 1, title, ringToneId and duration of alarmSettings are nullable, so an honest comparison of that table needs a reader that can represent NULL.

A concrete case shows the reader's problem. Take two alarms, 20 with title 'bell' and 21 with title NULL, and the query SELECT title FROM alarmSettings ORDER BY createTime. Today strings returns a list holding only "bell", and with the order reversed it returns an empty list, although the cursor has two rows both times. With the new reader the rows arrive as two lists, one holding "bell" and one holding null, and strings itself throws an IllegalStateException that quotes the query.

So I put the reading into an extension on Cursor, allRows, which turns every column of every row into text and keeps NULL as null. It sits on Cursor because I need it on both sides: the plain SQLiteDatabase before the upgrade and the open helper's database afterwards. A thin rows function covers the second side, and strings becomes the first column of rows with a checkNotNull. For a query without NULLs in its first column, strings returns what it returns now, and a query without rows still gives an empty list.

For the expectation I prefer a snapshot over literals. The new test reads each table back from the version 1 file before Room opens it, then runs the same queries after the migration. Writing the expected rows out by hand would repeat the INSERT statements in a second form, and the two copies could drift apart. A snapshot also records what SQLite really stored, so type affinity cannot cause a false difference.

The queries cannot be SELECT *, because the migrations add columns: the comment on VERSION_1_SCHEMA says version 1 comes before the tomato, composite, alarm type and log columns. I take the column names from the version 1 cursor and build a query that names exactly those. New columns then stay out of the comparison, and a version 1 column that disappears makes the query fail, which is the right outcome. ORDER BY 1 fixes the row order, since a rebuilt table need not return rows in insertion order. The first column is the primary key in three tables, and in ringTone it is title, which is distinct in my rows.

The rows need values that expose mistakes. Timer 11 is (11, 3, 2, 100, -16776961, 1, 60000, 1, 0, 4, 45000, 'tea', 7) and timer 12 is (12, 0, 5, 200, -65536, 2, 300000, 0, 1, 1, 250000, '', 8). A few values repeat within one row, such as timeFormat and repeated, which are both 1 for timer 11, but timer 12 has 2 and 0 there. No two columns agree in both timers, so any swap changes at least one row. With the swap of timeFormat and timerState, timer 11 would come back with 4 and 1 instead of 1 and 4, and the assertion fails.

The remaining rows cover the other edges. The empty tag checks that an empty string does not turn into NULL, and alarm 21 has NULL in all three nullable columns, which checks the opposite direction. Two panels, two alarms and two ringtones catch a copy that keeps only one row. Because a comparison of two empty lists would also pass, the test first asserts that the snapshot holds two rows for each of the four tables.

Both migration tests now need the same file, so creating it moves into writeVersionOneFile. It makes the folder, runs VERSION_1_SCHEMA, lets the caller insert rows, sets the version to 1 and closes the file before Room opens it. It returns whatever the caller's block returns, which lets the new test hand its snapshot out without a mutable variable. The existing test keeps its own rows and its own assertions, because its simple row with id 10 is what its queries expect.

I considered enriching that existing row instead of adding a test. That would mix two questions, whether the migrations run and whether they preserve data, and a failure would be harder to read. A separate test passes the query as the assertion message, so a failure names the table and its columns and shows both sets of rows.

One assumption still has to be checked when the test runs: the migrations probably only add columns and tables, so all version 1 columns should keep their names and values up to version 5. If a migration rewrites a value on purpose, the test will say so, and that column then deserves an explicit expectation. The comment at the top of the file also needs correcting, since it speaks of one version 1 test and describes the old reader.

@@ -1,13 +1,15 @@
 /*
  * Opens the app component's Room database under Robolectric in two ways and reads it back with raw
  * SQL through the open helper. The first test lets the component create the file fresh and expects
- * version 5, seeded rows and a current-panel preference. The second writes a version-1 file by
+ * version 5, seeded rows and a current-panel preference. The others write a version-1 file by
  * hand from VERSION_1_SCHEMA before the component opens it, so the open must migrate instead of
- * seed. Seeding and the preference are polled because they may land after the open returns. count
- * and awaitCount rest on strings, which reads column 0 of each row.
+ * seed; one of them compares every version-1 value before and after. Seeding and the preference
+ * are polled because they may land after the open returns. count and awaitCount rest on strings,
+ * which takes column 0 of what rows reads.
  */
 package com.solveno.multitimer
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import app.base.AppComponentImpl
 import app.base.BaseApplication
@@ -52,11 +54,7 @@
 
     @Test
     fun versionOneDatabaseIsMigratedToFiveAndPassesRoomsSchemaCheck() {
-        // The file sits where the component looks for timer_database; mkdirs creates the databases
-        // folder if it is absent.
-        val file = app.getDatabasePath("timer_database").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
-            VERSION_1_SCHEMA.forEach(v1::execSQL)
+        writeVersionOneFile { v1 ->
             v1.execSQL("INSERT INTO Panel VALUES (1, 'old panel')")
             // Values follow the v1 column order: timerId 10, panelCreateTime 1 pointing at the
             // panel above, millsInFuture 60000, tag 'tea'.
@@ -64,9 +62,6 @@
             // ownId 10 ties this alarm to the timer, as the foreign key requires.
             v1.execSQL("INSERT INTO alarmSettings VALUES (20, 0, 0, 10, 'alarm', 'alarm.mp3', 1000)")
             v1.execSQL("INSERT INTO ringTone VALUES ('alarm', 'alarm.mp3', 1000)")
-            // Sets SQLite's user_version, which Room reads to choose the migrations; use closes
-            // the file before Room opens it.
-            v1.version = 1
         }
 
         val db = component.getDatabase()
@@ -84,6 +79,38 @@
         assertNull(db.openHelper.readableDatabase.query("SELECT * FROM CompositeEntity").use { if (it.moveToFirst()) it else null })
     }
 
+    @Test
+    fun migrationKeepsEveryVersionOneValueOfEveryRow() {
+        // Maps each query to the rows it gives before Room opens the file. The queries name the
+        // version-1 columns, so columns that a migration adds stay out of the comparison.
+        val before = writeVersionOneFile { v1 ->
+            VERSION_1_ROWS.forEach(v1::execSQL)
+            listOf("Panel", "TimerItem", "alarmSettings", "ringTone").associate { table ->
+                val columns = v1.rawQuery("SELECT * FROM $table", null).use { it.columnNames }
+                val sql = "SELECT ${columns.joinToString()} FROM $table ORDER BY 1"
+                sql to v1.rawQuery(sql, null).use { it.allRows() }
+            }
+        }
+        // Two empty lists would compare equal as well, so the snapshot must hold the rows.
+        assertEquals(listOf(2, 2, 2, 2), before.values.map { it.size })
+
+        val db = component.getDatabase()
+        before.forEach { (sql, expected) -> assertEquals(sql, expected, rows(db, sql)) }
+    }
+
+    /** Creates the version-1 file, lets fill insert its rows and returns what fill returns. */
+    private fun <T> writeVersionOneFile(fill: (SQLiteDatabase) -> T): T {
+        // The file sits where the component looks for timer_database; mkdirs creates the databases
+        // folder if it is absent.
+        val file = app.getDatabasePath("timer_database").apply { parentFile!!.mkdirs() }
+        return SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
+            VERSION_1_SCHEMA.forEach(v1::execSQL)
+            // Sets SQLite's user_version, which Room reads to choose the migrations; use closes
+            // the file before Room opens it.
+            fill(v1).also { v1.version = 1 }
+        }
+    }
+
     private fun awaitCount(db: AppDataBase, sql: String, expected: Int) {
         val deadline = System.currentTimeMillis() + 10_000
         // Polls every 20 ms for up to 10 s, then asserts once so a failure shows the last count.
@@ -94,13 +121,18 @@
     private fun count(db: AppDataBase, sql: String) = strings(db, sql).single().toInt()
 
     /**
-     * Reads column 0 of every row as text; generateSequence stops at the first null, which a NULL
-     * value would also produce, so the queries here select non-null columns.
+     * Reads column 0 of every row as text. A NULL there fails the test, so the list always has one
+     * entry per row.
      */
     private fun strings(db: AppDataBase, sql: String): List<String> =
-        db.openHelper.readableDatabase.query(sql).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
-        }
+        rows(db, sql).map { row -> checkNotNull(row.first()) { "NULL in column 0 of: $sql" } }
+
+    private fun rows(db: AppDataBase, sql: String): List<List<String?>> =
+        db.openHelper.readableDatabase.query(sql).use { it.allRows() }
+
+    /** Reads every column of every row as text and keeps a NULL value as null. */
+    private fun Cursor.allRows(): List<List<String?>> =
+        generateSequence { if (moveToNext()) List(columnCount) { getString(it) } else null }.toList()
 
     private companion object {
         /** The tables as version 1 had them: before tomato, composite, alarm type and log columns. */
@@ -111,5 +143,20 @@
             "CREATE UNIQUE INDEX `index_alarmSettings_createTime_ownId` ON `alarmSettings` (`createTime`, `ownId`)",
             "CREATE TABLE `ringTone` (`title` TEXT NOT NULL, `ringToneId` TEXT NOT NULL, `duration` INTEGER NOT NULL, PRIMARY KEY(`ringToneId`))"
         )
+
+        /**
+         * Two rows per version-1 table. No two TimerItem columns agree in both timers, so a swapped
+         * or dropped column shows; alarm 21 has NULL in every nullable column.
+         */
+        val VERSION_1_ROWS = listOf(
+            "INSERT INTO Panel VALUES (100, 'kitchen')",
+            "INSERT INTO Panel VALUES (200, 'sport')",
+            "INSERT INTO TimerItem VALUES (11, 3, 2, 100, -16776961, 1, 60000, 1, 0, 4, 45000, 'tea', 7)",
+            "INSERT INTO TimerItem VALUES (12, 0, 5, 200, -65536, 2, 300000, 0, 1, 1, 250000, '', 8)",
+            "INSERT INTO alarmSettings VALUES (20, 1, 5000, 11, 'bell', 'bell.mp3', 1500)",
+            "INSERT INTO alarmSettings VALUES (21, 0, 0, 12, NULL, NULL, NULL)",
+            "INSERT INTO ringTone VALUES ('bell', 'bell.mp3', 1500)",
+            "INSERT INTO ringTone VALUES ('chime', 'chime.mp3', 900)"
+        )
     }
 }
